The payment editing dialog lets someone clear the name of a payment method and press Save. The host is then told to store an empty name, and the dialog closes as if all went well, so a method that had a name ends up with none. A field holding only spaces does the same. Save should not be available while the name of a named method is blank, and should come back as soon as there is text. Methods that arrive without a name must stay saveable as they are, so their default setting can still be changed. Delete stays as it is.

The Save listener reads `editPaymentNameText`, turns a null text into an empty string, trims it, and hands the result to `delegate.onSavePaymentClicked` together with the switch state. Then it calls `dismiss()`. Nothing between the reading and the call asks whether any characters are left. The trimming is right for stray spaces around a real name, but it also means a field of only spaces arrives at the host as an empty string.

Take a method named "Work". If the user empties the field and taps Save, the present lines report "" and the dialog closes. If the user types three spaces, the result is the same "". With the new lines both cases leave `saveBtn` disabled, so the tap reports nothing and the dialog stays open with the field still editable. Typing "  Home  " enables the button again, and the host receives "Home", exactly as it does today.

I prefer to disable the button rather than check inside the click listener. A check there would either ignore the tap silently, which looks like a broken button, or need an error text, and that means a new string resource and its translations for a rule that is fairly obvious from an empty field. A disabled button shows the state before the tap. I also don't want to fall back to the old name on a blank field, because the user would then see a save succeed with a value they had just removed.

The rule can't be applied to every method, though. `newInstance` takes any string as the label, so a host may pass a blank one for a method that was never named. If blank always blocked Save, someone opening such a method only to make it the default would be forced to invent a name first. So the requirement depends on the label in the arguments: when `ARG_LABEL` is blank, no watcher is installed and the button is left alone. The user can still give that method a name, and can also clear it again before saving. Because the arguments come back with the fragment, the decision is the same after recreation.

Recreation matters for the button state as well. The platform gives a text field its saved content back after the view has been created, so a single check at creation time would see the wrong text. The helper therefore sets the state once and also listens for changes. When the restored text is set, the watcher fires and the button follows it: a restored "Wo" enables Save, and a restored empty field keeps it off. I use the plain `TextWatcher` from the platform, with two empty callbacks, since that brings in no further dependency.

The check and the saved value have to agree on what blank means. If one trimmed and the other did not, three spaces could pass the check and still be reported as "". I put the reading into `enteredLabel`, which both the listener and the button state use. The expression is the same one the listener has now, so any name with visible text is reported unchanged. The test on the incoming label uses `isNullOrBlank`, which applies the same notion of whitespace as `trim`.

For callers the signature of `newInstance` and the `Delegate` interface stay as they are, and `MenuPaymentsFragment` needs no change. The Delete listener still dismisses first and then reports the id, and the existing test that taps `deleteBtn` goes through it as before. What the host does notice is that it no longer gets an empty label for a method it passed in with a name. I add that to the comment on `newInstance`, because a blank label now carries a meaning there.

Tests should pin the button state for a dialog opened with "Work": enabled at first, disabled after clearing, disabled with only spaces, enabled again after typing. They should assert `isEnabled` rather than rely on `performClick`, which runs the listener even on a disabled view. A second case opens the dialog with a blank label and expects Save to be enabled and to report "". A third recreates the fragment with a cleared field and expects Save to be still disabled.

@@ -3,11 +3,14 @@
  * it needs travels in the arguments bundle built by newInstance, so the dialog survives
  * recreation. Results go to a Delegate that the dialog framework hands in through attachCallback.
  * Save passes the trimmed label and switch state, then closes the dialog. Delete closes the dialog
- * first and then reports the payment id.
+ * first and then reports the payment id. Save is disabled while the name is blank, unless the
+ * payment method came without a name.
  */
 package com.landavik.menu.payments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +72,7 @@
         binding.saveBtn.setThrottledOnClickListener {
             delegate.onSavePaymentClicked(
                 paymentId,
-                binding.editPaymentNameText.text?.toString().orEmpty().trim(),
+                enteredLabel(),
                 binding.editPaymentDefaultSwitch.isChecked
             )
             dismiss()
@@ -80,7 +83,39 @@
             dismiss()
             delegate.onDeletePaymentClicked(paymentId)
         }
+        // A method that arrives without a name may be saved without one, so that its default
+        // setting can still be changed.
+        if (!args.getString(ARG_LABEL).isNullOrBlank()) {
+            disableSaveWhileNameBlank()
+        }
         return binding.root
+    }
+
+    /**
+     * The name as Save reports it, without leading or trailing whitespace.
+     */
+    private fun enteredLabel(): String =
+        binding.editPaymentNameText.text?.toString().orEmpty().trim()
+
+    /**
+     * Keeps the Save button in step with the name field. The watcher also fires when a recreated
+     * view gets its text back, which happens after onCreateCustomView.
+     */
+    private fun disableSaveWhileNameBlank() {
+        updateSaveEnabled()
+        binding.editPaymentNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        })
+    }
+
+    private fun updateSaveEnabled() {
+        binding.saveBtn.isEnabled = enteredLabel().isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -103,6 +138,9 @@
         /**
          * Arguments are stored in a Bundle rather than in fields, so they are restored with the
          * fragment.
+         *
+         * A blank label stands for a method without a name, which may be saved that way. With any
+         * other label the user cannot save a blank name.
          */
         fun newInstance(
             paymentId: Int,
